The padding and size settings on comic items accept any integer. A negative top or bottom padding goes straight into the view's padding, which shifts or clips the panel's content. A middle padding below -1 is silently dropped as if it were never set. A negative button size is stored without complaint. Such values are almost certainly caller mistakes, and today they surface as odd layouts rather than as errors. The builder methods should reject these values when they are given. Negative paddings written straight into the public fields should not reach the view when it is bound.

ComicItem is a small builder. Each with-method writes one public field and returns this, and onViewBound copies the fields onto a ComicView. There is no validation anywhere in that path. withTopPadding and withBottomPadding store whatever int they receive. onViewBound then passes both values unchanged into view.setPadding(0, getTopPadding(), 0, getBottomPadding()). Android does not refuse negative padding. It lays the content out past the view's edge, so a negative value produces a clipped or overlapping panel rather than an error.

The middle padding has its own quirk. The field uses -1 as a sentinel for "not set". onViewBound only calls view.setMiddlePadding when getMiddlePadding() > -1, which makes 0 a real value, as the field comment says. But withMiddlePadding accepts anything. A value of -2 or -50 is stored, and at bind time it fails the same > -1 test as the sentinel. It is therefore treated exactly like "not set". The caller asked for something, got nothing, and received no sign that the value was meaningless.

buttonSize is the third setting that describes a pixel extent. withButtonSize stores it as given, so a negative size can be recorded too.

Every caller I know of builds these items through the no-argument constructor and chained with-methods. Where paddings are supplied they come from getResources().getDimensionPixelSize(...), which never yields a negative number. So rejecting negatives does not break any legitimate use. It only turns an arithmetic slip, such as subtracting one dimension from another, into a clear failure at the point where the value is supplied.

I want the with-methods to fail fast. The alternative the code suggests is to clamp inside each with-method, the way onViewBound already tolerates low middle-padding values. I prefer an exception there because the builder is the place where the caller's intent is known. Silently turning -16 into 0 would hide the mistake just as the current code does. A private static helper, requireNonNegative(name, value), throws IllegalArgumentException with a message naming the setting and the offending value, and returns the value otherwise. That lets withTopPadding, withBottomPadding and withButtonSize each stay a single assignment. Middle padding needs its own check because -1 is a legal input meaning "go back to unset". There, anything below -1 is rejected, and -1, 0 and above are stored as before.

The fields are public, though, so a caller can bypass the builder and write item.topPadding = -5 directly. An exception is impossible at that point. onViewBound is the last line of defence, so I clamp there with Math.max(0, ...) for top and bottom padding. That keeps a bad direct write from reaching the view, and it never changes a valid value. For middle padding the existing > -1 condition already keeps any direct write below -1 away from the view. I leave that condition as it is and only extend its comment so it no longer implies that -1 is the only value it skips. The field comment for middlePadding also gains a sentence saying that withMiddlePadding refuses anything below -1.

Here is a concrete case. Today, withTopPadding(-16) stores -16, and binding calls setPadding(0, -16, 0, 0), pulling the content up by sixteen pixels. After the change the same call throws IllegalArgumentException with the message "topPadding must not be negative, was -16", and nothing is stored. If instead a caller writes topPadding = -16 directly, the view receives setPadding(0, 0, 0, 0).

A second case is middle padding. Today, withMiddlePadding(-2) stores -2, and onViewBound skips setMiddlePadding, so the view keeps its own value. After the change the call throws with "middlePadding must be -1 (unset) or non-negative, was -2". withMiddlePadding(-1) still succeeds and still leaves the view untouched. withMiddlePadding(0) still results in setMiddlePadding(0).

Some things deliberately stay as they are. equals and hashCode already cover every field, and validation does not add state, so they need nothing. The default values are untouched: zero paddings, a -1 middle padding, centred gravity. The order of the view calls in onViewBound also stays, as does the handling of tag and the button listener. Text gravity, styles and the image resource are outside this task. Gravity has no invalid range I can meaningfully check, and style and drawable ids are resolved by the view.

Tests should cover the following. Each of withTopPadding, withBottomPadding and withButtonSize throws IllegalArgumentException for -1 and accepts 0 and a positive value, which then reads back through the getter where one exists. withMiddlePadding throws for -2 and Integer.MIN_VALUE and accepts -1, 0 and a positive value. A rejected call leaves the previously stored value intact, because the check runs before the assignment. A further test should bind an item whose topPadding and bottomPadding fields were set negative directly and assert that the view receives zero for both.

The only caller-visible differences are these. The with-methods now throw for negative paddings and button sizes and for middle padding below -1. Negative padding written straight into the fields is clamped to 0 at bind instead of being forwarded. Both are worth stating in the method comments, so each with-method that can throw gets a short @throws line.

@@ -44,7 +44,8 @@
     public int buttonSize;
     /**
      * -1 means not set. onViewBound applies the middle padding only when it is above -1, so 0
-     * counts as a real value.
+     * counts as a real value. withMiddlePadding refuses anything below -1, since such a value
+     * would be skipped on bind just like the unset default.
      */
     public int middlePadding = -1;
     public ComicView.OnButtonClickListener buttonClickListener;
@@ -62,6 +63,18 @@
      */
     private void onButtonClick(ComicView.OnButtonClickListener listener, View view) {
         listener.onComicViewButtonClicked(tag);
+    }
+
+    /**
+     * Rejects a negative pixel value for the named setting. Paddings and sizes come from
+     * dimension resources in practice, so a negative number is a caller mistake rather than a
+     * request to overlap neighbouring content.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -80,11 +93,13 @@
         view.setTextGravity(getTextGravity());
         view.setImageRes(getImageResource());
         // Only top and bottom padding come from this item; left and right are set to 0 on each
-        // bind.
-        view.setPadding(0, getTopPadding(), 0, getBottomPadding());
+        // bind. The public fields can be written directly, bypassing the with-methods, so
+        // negative values are clamped to 0 here instead of reaching the view.
+        view.setPadding(0, Math.max(0, getTopPadding()), 0, Math.max(0, getBottomPadding()));
         view.setButtonText(getButtonText());
 
-        // For the -1 default, the view's middle padding is left untouched.
+        // For the -1 default, and for any lower value written straight into the field, the
+        // view's middle padding is left untouched.
         if (getMiddlePadding() > -1) {
             view.setMiddlePadding(getMiddlePadding());
         }
@@ -177,8 +192,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if bottomPadding is negative
+     */
     public ComicItem withBottomPadding(int bottomPadding) {
-        this.bottomPadding = bottomPadding;
+        this.bottomPadding = requireNonNegative("bottomPadding", bottomPadding);
         return this;
     }
 
@@ -199,18 +217,34 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if buttonSize is negative
+     */
     public ComicItem withButtonSize(int buttonSize) {
-        this.buttonSize = buttonSize;
-        return this;
-    }
-
+        this.buttonSize = requireNonNegative("buttonSize", buttonSize);
+        return this;
+    }
+
+    /**
+     * Sets the middle padding. -1 restores the default of leaving the view's own middle padding
+     * untouched; 0 and above are applied on bind.
+     *
+     * @throws IllegalArgumentException if middlePadding is below -1
+     */
     public ComicItem withMiddlePadding(int middlePadding) {
+        if (middlePadding < -1) {
+            throw new IllegalArgumentException(
+                    "middlePadding must be -1 (unset) or non-negative, was " + middlePadding);
+        }
         this.middlePadding = middlePadding;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if padding is negative
+     */
     public ComicItem withTopPadding(int padding) {
-        this.topPadding = padding;
+        this.topPadding = requireNonNegative("topPadding", padding);
         return this;
     }
 
